The manifest reader only understands one simple "key: value" per line, which does not match how jar manifests are actually written. Values longer than a line are wrapped onto continuation lines that begin with a space, and those pieces are lost today. Per-entry sections ("Name: ..." blocks after a blank line) are merged into the main attributes, so a section can overwrite the jar's own values such as Implementation-Version. The file is also decoded with the platform charset instead of UTF-8. The reader should follow the manifest format and let callers read per-entry sections separately.

Right now `parseManifest` reads the stream line by line through an `InputStreamReader` built without a charset. It splits every line on the first colon and stores trimmed key and value in a single `HashMap`. A line with no colon is silently dropped. The map it returns becomes the `manifest` field, and `getAttribute` simply looks keys up in it. The model assumes every attribute fits on its own line and that the whole file is one flat list of attributes.

The manifest format does not work that way, in three respects. First, long lines are wrapped: a line that starts with a single space continues the value of the attribute above it. The current loop either drops such a line because it has no colon, or turns it into a nonsense attribute when the wrapped text happens to contain a colon. Second, the file is divided into sections by blank lines. The first is the main section, and each later one belongs to the entry named by its `Name` attribute. The current code pours all of them into the same map, so a later section's `Implementation-Version` silently replaces the main one. Third, manifests are UTF-8 by definition, but the reader uses whatever the platform default happens to be.

Two examples show the effect. Suppose a manifest holds `Class-Path: lib/a.jar lib/b` followed by the line ` .jar`. Today the first line yields `Class-Path` = "lib/a.jar lib/b". The second line splits into one part and is ignored, so the value is wrong. With the new parsing, the continuation is appended without its leading space and the value is "lib/a.jar lib/b.jar". In the second example, the main section says `Implementation-Version: 2.5`, and after a blank line comes `Name: modManager/gui/` with `Implementation-Version: 1.0`. Today `getAttribute("Implementation-Version")` returns "1.0", because the later `put` wins. After the change it returns "2.5". The "1.0" stays reachable through a lookup on the `modManager/gui/` entry. The frame puts this attribute into its window title, so the main-section value is the one that should come back.

I am rewriting `parseManifest` as a small state machine. It tracks the attribute currently being assembled: its key and a `StringBuffer` of its value. When a line starts with a space, its text minus that one space is appended to the pending value. It is ignored if nothing is pending. Any other line first flushes the pending attribute into the current block. A blank line, meaning one whose trimmed length is zero, ends the block. Anything else goes through the same `split(":", 2)` as before and opens a new pending attribute when it has a colon. Lines without a colon are still ignored, as they are now. When the stream ends, the last pending attribute and the last block are flushed the same way.

Trimming needs care. Today both halves of the split are trimmed on the spot. If I trimmed the value at the start, a value wrapped just after a space would lose that space before the continuation is joined on. So I keep the key trimmed as before, store the raw text after the colon, and trim the fully joined value once, when it is stored. For an unwrapped line the result is identical to today's. For a wrapped one the internal spaces at the wrap point survive.

Filing blocks is a separate helper, `endSection`. An empty block, which comes from consecutive blank lines or a leading blank line, is skipped and does not count as a section. The first non-empty block becomes the main section. Every later block is filed under the value of its `Name` attribute. A block without a name has no entry to belong to and is dropped. If two sections share a name, the later one replaces the earlier. That matches the last-one-wins behaviour the flat map already had for duplicate keys, and it keeps the code simple. The literal "Name" and the charset name become private constants next to the fields, so they are not buried in the loop.

I considered returning one map of maps, with the main section under some reserved key, and letting the constructor pull it apart. That would force a magic key into the public lookups or a fiddly unpacking step. Instead `parseManifest` keeps its contract of returning the main attributes, which `readManifest` passes straight back to the constructor's `manifest = readManifest(jar)`. It also stores the named sections in a new private `sections` field. The constructor line and both branches of `readManifest` stay as they are. Only the `readManifest` javadoc needs mending, because it now returns the main section rather than "the manifest values".

The failure rule has to stay equivalent. Today an exception is thrown when no line contained a colon. In the new code `endSection` only assigns the main section from a non-empty block, so the main map is still null exactly when no attribute was found anywhere. The check becomes a null test and throws the same bare `Exception`. A manifest made only of blank lines, or of text without colons, still fails as before. The test that expects `new ManifestReader(file)` to throw for an unsuitable file keeps working.

For callers I add two public methods. `getEntryAttribute(entry, attribute)` looks up the section for an entry and returns the attribute or null, mirroring the null-for-missing style of `getAttribute`. `getEntryNames` returns an unmodifiable view of the section names, so a caller can list which entries carry their own attributes without being able to change the reader's state. That needs `java.util.Collections` and `java.util.Set` imports. `getAttribute` keeps its name and signature; only its javadoc now says it reads the main section.

The encoding change is a one-word difference in the reader construction, passing the UTF-8 charset name. Values made of plain ASCII, such as the version string and main class the program reads today, decode identically. Non-ASCII text in titles or vendor names stops depending on the machine's default charset.

Edge cases I have checked against the new loop. Windows line endings are handled by `readLine`, which strips `\r\n`. A continuation line right after a blank line has no pending key and is ignored, not glued onto the previous section. A line with only spaces starts with a space, so it is taken as a continuation and does not end the block. A `Name` value that is itself wrapped is joined before `endSection` reads it, because the pending attribute is always flushed into the block before the block is filed. A missing trailing blank line or final newline is covered by the flush after the loop.

One behaviour change is intended and visible. Attributes that exist only in a named section no longer appear through `getAttribute`. Before, they leaked into the flat map; now they are reachable only through the entry lookup. The folder test asserts that `Main-Class` is null, which the change cannot disturb, since it only removes keys from the main view. The jar test expects "2.5" for `Implementation-Version`, which is the main-section value and still comes back.

Tests should pin down several cases. A value wrapped over two and three lines, including a wrap right after a space, must come back whole. A main attribute and a same-named attribute in a `Name` section must resolve separately through `getAttribute` and `getEntryAttribute`. `getEntryNames` must list exactly the named sections and reject modification. Leading and repeated blank lines must not create phantom sections. A non-ASCII value written as UTF-8 must round-trip. A manifest with no attributes must still throw.

The class javadoc gets a sentence saying that continuation lines and per-entry sections are understood. That way the next reader does not assume the old flat model.

@@ -5,21 +5,35 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
- * Reads the jar manifest of a jar file or zip file
+ * Reads the jar manifest of a jar file or zip file. Wrapped continuation lines are joined
+ * and the main section is kept apart from the per-entry sections.
  */
 public final class ManifestReader
 {
+	//~ Static Fields ------------------------------------------------------------------------------
+
+	/** The character encoding manifests are written in */
+	private static final String MANIFEST_ENCODING = "UTF-8";
+
+	/** The attribute that names the entry a section belongs to */
+	private static final String NAME_ATTRIBUTE = "Name";
+
 	//~ Instance Fields ----------------------------------------------------------------------------
 
-	/** The manifest map */
+	/** The main section of the manifest */
 	private Map manifest = null;
+
+	/** The per-entry sections of the manifest, keyed by entry name */
+	private Map sections = null;
 
 	//~ Constructors -------------------------------------------------------------------------------
 
@@ -45,7 +59,7 @@
 	//~ Methods ------------------------------------------------------------------------------------
 
 	/**
-	 * Gets an attribute
+	 * Gets an attribute from the main section
 	 * 
 	 * @param attribute - The attribute to get
 	 * @return A String
@@ -56,10 +70,34 @@
 	}
 
 	/**
-	 * Reads teh manifest from a file or directory
+	 * Gets an attribute from the section of a named entry
+	 * 
+	 * @param entry - The entry name as given by the Name attribute of its section
+	 * @param attribute - The attribute to get
+	 * @return A String, or null if the entry or the attribute does not exist
+	 */
+	public String getEntryAttribute(String entry, String attribute)
+	{
+		Map section = (Map)sections.get(entry);
+
+		return ((section != null) && section.containsKey(attribute)) ? ((String)section.get(attribute)) : (null);
+	}
+
+	/**
+	 * Gets the names of all entries that have their own section
+	 * 
+	 * @return An unmodifiable Set of entry names
+	 */
+	public Set getEntryNames()
+	{
+		return Collections.unmodifiableSet(sections.keySet());
+	}
+
+	/**
+	 * Reads the manifest from a file or directory
 	 * 
 	 * @param file - The file to read from
-	 * @return A map containing the manifest values
+	 * @return A map containing the main section attributes
 	 * 
 	 * @throws Exception
 	 */
@@ -97,43 +135,123 @@
 	}
 
 	/**
-	 * Parses the manifest and reads all the values
+	 * Parses the manifest and reads all the values. Continuation lines are joined to the
+	 * attribute before them and the named sections are stored apart from the main section.
 	 * 
 	 * @param is - An InputStream to read from
-	 * @return A Map containing the manifest
+	 * @return A Map containing the main section
 	 * 
 	 * @throws Exception
 	 */
 	private Map parseManifest(InputStream is) throws Exception
 	{
-		Map m = new HashMap();
-
-		BufferedReader br = new BufferedReader(new InputStreamReader(is));
+		Map main = null;
+		Map named = new HashMap();
+		Map block = new HashMap();
+
+		BufferedReader br = new BufferedReader(new InputStreamReader(is, MANIFEST_ENCODING));
 
 		try
 		{
 			String line;
+			String key = null;
+			StringBuffer value = null;
 
 			while ((line = br.readLine()) != null)
 			{
+				if (line.startsWith(" "))
+				{
+					// A continuation line extends the value of the attribute before it
+					if (key != null)
+					{
+						value.append(line.substring(1));
+					}
+
+					continue;
+				}
+
+				putAttribute(block, key, value);
+				key = null;
+				value = null;
+
+				if (line.trim().length() == 0)
+				{
+					// A blank line ends the current section
+					main = endSection(main, named, block);
+					block = new HashMap();
+
+					continue;
+				}
+
 				String[] lineParts = line.split(":", 2);
 
 				if (lineParts.length > 1)
 				{
-					m.put(lineParts[0].trim(), lineParts[1].trim());
+					key = lineParts[0].trim();
+					value = new StringBuffer(lineParts[1]);
 				}
 			}
+
+			putAttribute(block, key, value);
+			main = endSection(main, named, block);
 		}
 		finally
 		{
 			br.close();
 		}
 
-		if (m.size() == 0)
+		if (main == null)
 		{
 			throw new Exception();
 		}
 
-		return m;
+		sections = named;
+
+		return main;
+	}
+
+	/**
+	 * Stores a completed attribute in a section
+	 * 
+	 * @param section - The section to store into
+	 * @param key - The attribute name, or null if no attribute is pending
+	 * @param value - The attribute value collected so far
+	 */
+	private void putAttribute(Map section, String key, StringBuffer value)
+	{
+		if (key != null)
+		{
+			section.put(key, value.toString().trim());
+		}
+	}
+
+	/**
+	 * Files a completed section as the main section or under its entry name
+	 * 
+	 * @param main - The main section found so far, or null if there is none yet
+	 * @param named - The named sections found so far
+	 * @param section - The completed section
+	 * @return The main section
+	 */
+	private Map endSection(Map main, Map named, Map section)
+	{
+		if (section.size() == 0)
+		{
+			return main;
+		}
+
+		if (main == null)
+		{
+			return section;
+		}
+
+		String name = (String)section.get(NAME_ATTRIBUTE);
+
+		if (name != null)
+		{
+			named.put(name, section);
+		}
+
+		return main;
 	}
 }
